The forgotten-password tests leave two situations untested. After the server refuses a wrong code, nothing checks that the user can correct the code on the same form and finish the reset. The existing refusal case only goes on to a network failure. The suite also always arrives with a mobile already typed on Login, so the path where the Login field is blank, and the user types the phone on the reset form, is never exercised. Both are ordinary ways people use the screen. A regression in either would go unnoticed. The refusal itself should also be shown to close the progress and keep the form open.

Every test in the class starts from the same point today. setUp registers a fresh mobile with the password oldpass, builds LoginActivity, types " " plus the mobile into et_username, clicks tv_forget_password and opens whatever was started next as the ForgetPasswordActivity. The first test shows the leading space is dropped, because edit_phone holds exactly the mobile. From there one test does a clean reset. The other runs through the local checks, a wrong code and an unreachable server.

The gap I care about most is the recovery after a refusal. In checksAndRefusalsKeepTheFormAndCloseTheProgress the wrong code is submitted and the test waits for the toast "Wrong verification code". It then moves straight to the network case by pointing the client at a closed port. So nothing shows that a user who mistyped the code can type it correctly and succeed. That is the most common real sequence on this screen. If the activity left a busy flag set, kept the progress up, or otherwise got stuck after a server refusal, every current test would still pass.

The second gap is the Login handoff. setUp always types a mobile, so the form is always opened with edit_phone filled. A user who taps "forgot password" without typing anything first is the other half of that handoff, and it never runs. I want a case where Login holds only spaces. If the activity trims the value it receives, as the " " + mobile case suggests, edit_phone should arrive as an empty string. The user then types the mobile on the reset form itself, requests a code and resets.

To make that possible without copying the Login setup, I pull the four lines that build Login and follow the link into a private helper, openForget, which takes the text to type. setUp calls it with " " + mobile, so existing behaviour is unchanged. The new test calls it with "   " and assigns the result to the forget field. Because submit and the lambdas read forget when they run, reassigning the field is enough for all helpers to act on the second form. The form opened in setUp is simply left behind. I mark the helper as throwing Exception because I am not sure TestSupport.open is free of checked exceptions, and setUp already declares it.

Requesting a code is the same two lines in every test: click tv_VCode and wait until the latest toast equals send_success. With two more tests needing it, I fold it into a requestCode helper. I keep the assertFalse on tv_VCode being disabled in the first test where it was, right after the call, so that check stays as strong as it is.

For the retry test I read smsCode() once into a local, then submit it with a "0" appended. With a code such as 123456 that sends 1234560, which the server should refuse with "Wrong verification code", the same message the existing test already waits for. Then I assert the form is not finishing and that token("oldpass") still yields an access_token, so the refusal demonstrably changed nothing on the server. Then I submit the unaltered code with newpass. I wait for isFinishing, expect the modify_success toast, and expect the token endpoint to refuse oldpass and accept newpass, mirroring the assertions of newPasswordReplacesTheOldOne.

One assumption deserves a note. This retry depends on the server keeping a code valid after one wrong attempt. The existing refusal test already submits smsCode() after a wrong attempt, though against a dead port, so the intent seems to be that it stays usable. Probably that holds, but it is the first thing to check if the new case disagrees. I reuse the stored code rather than calling smsCode() again so the test says plainly that the same code is retried.

For the blank-field test, after opening with "   ", I assert edit_phone reads "" and set it to the mobile. I call requestCode, and also assert tv_VCode is disabled, as the first test does. Then I submit smsCode() with newpass and run the same success and token assertions. Requesting a second code for a mobile that already had one issued in setUp is fine, since smsCode() reads the latest code for that mobile.

I also want to sharpen the existing refusal test. Its name promises that refusals close the progress, but the only dialog check comes after the network failure. Right after the wrong-code toast I add two assertions: ShadowDialog.getLatestDialog() is not showing and forget is not finishing. The submit for a wrong code probably shows the same progress dialog the network case later checks, so this pins the server-refusal branch too. The later assertions after the network failure stay exactly as they are.

I considered other ways to cover these paths. One is extra flags on setUp, or a second test class with its own setup. A flag would make every test read the setup differently. A new class would duplicate the registration and the smsCode and token helpers. A helper that takes the text typed on Login keeps a single setup and makes the difference between the two entry paths one argument. I also considered asserting the exact value Login passes over, instead of what edit_phone shows. But the test should describe what the user sees, and the existing test already checks edit_phone.

Edge cases: a Login field of only spaces is the interesting one, because it trims to nothing, whereas a truly empty field may never trigger trimming at all. Using spaces exercises both the trim and the empty result. For the retry, I do not check whether tv_register is re-enabled, because click probably performs the click regardless. What matters is that the second submit reaches the server and finishes the screen.

Finally, the header comment describes two tests. I extend it to mention the retry after a wrong code and the blank Login field, so it stays true of the class. No production name, protocol or endpoint changes. The token and code endpoints are used exactly as the existing helpers use them.

@@ -3,7 +3,8 @@
  * with that mobile typed in. One test resets the password with a real SMS code and confirms
  * through the token endpoint that only the new password works. The other walks through the local
  * checks, a wrong code and an unreachable server, then confirms the form stays open and the old
- * password still works.
+ * password still works. Two more cases retry with the right code after a wrong one on the same
+ * form, and open the form from a blank Login field so the mobile is typed on the form itself.
  */
 package com.daldevan.recruiter.core.login.activity;
 
@@ -49,15 +50,26 @@
         call("GET", "hiring-communal/smsCode?mobile=" + mobile, null, null);
         call("POST", "hiring-recruiter/employerUser/register", null, "{\"areaCodeValue\":2,\"mobile\":\"" + mobile
                 + "\",\"password\":\"oldpass\",\"userVerCode\":\"" + smsCode() + "\"}");
+        forget = openForget(" " + mobile);
+    }
+
+    /** Opens Login, types the given text as the user name and follows the forgotten password link. */
+    private ForgetPasswordActivity openForget(String typed) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.et_username)).setText(" " + mobile);
+        ((TextView) login.findViewById(R.id.et_username)).setText(typed);
         click(login.findViewById(R.id.tv_forget_password));
-        forget = TestSupport.open(nextStarted());
+        return TestSupport.open(nextStarted());
     }
 
     private String smsCode() throws Exception {
         // Reads the last code sent to this mobile from the stub endpoint.
         return call("GET", "stub/sms?mobile=" + mobile, null, null).get("data").getAsString();
+    }
+
+    /** Asks for a code on the open form and waits until it is reported as sent. */
+    private void requestCode() throws Exception {
+        click(forget.findViewById(R.id.tv_VCode));
+        waitFor(() -> forget.getString(R.string.send_success).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private void submit(String code, String password) {
@@ -69,8 +81,7 @@
     @Test
     public void newPasswordReplacesTheOldOne() throws Exception {
         assertEquals(mobile, ((TextView) forget.findViewById(R.id.edit_phone)).getText().toString());
-        click(forget.findViewById(R.id.tv_VCode));
-        waitFor(() -> forget.getString(R.string.send_success).equals(ShadowToast.getTextOfLatestToast()));
+        requestCode();
         assertFalse(forget.findViewById(R.id.tv_VCode).isEnabled());
 
         submit(smsCode(), "newpass");
@@ -97,11 +108,13 @@
         // so trimming happens before the length check.
         submit("123456", " abc12 ");
         assertEquals(forget.getString(R.string.pwd_min_6), ShadowToast.getTextOfLatestToast());
-        click(forget.findViewById(R.id.tv_VCode));
-        waitFor(() -> forget.getString(R.string.send_success).equals(ShadowToast.getTextOfLatestToast()));
+        requestCode();
         // Appending a digit makes the code wrong; the server's message is toasted as it comes.
         submit(smsCode() + "0", "newpass");
         waitFor(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        // A server refusal also closes the progress and leaves the form open.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(forget.isFinishing());
 
         // Points the client at a closed local port. Clearing ApiClient.instance makes the client
         // be rebuilt from the property, and the finally restores both so later calls reach the
@@ -123,4 +136,38 @@
         assertFalse(forget.isFinishing());
         assertTrue(token("oldpass").has("access_token"));
     }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillResets() throws Exception {
+        requestCode();
+        String code = smsCode();
+        submit(code + "0", "newpass");
+        waitFor(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal changes nothing: the form stays and the old password still works.
+        assertFalse(forget.isFinishing());
+        assertTrue(token("oldpass").has("access_token"));
+
+        // The same code, typed correctly this time on the same form, completes the reset.
+        submit(code, "newpass");
+        waitFor(forget::isFinishing);
+        assertEquals(forget.getString(R.string.modify_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(token("oldpass").has("access_token"));
+        assertTrue(token("newpass").has("access_token"));
+    }
+
+    @Test
+    public void blankLoginFieldLeavesThePhoneToBeTyped() throws Exception {
+        // Only spaces on Login: the phone arrives empty, just as a typed mobile arrives trimmed.
+        forget = openForget("   ");
+        assertEquals("", ((TextView) forget.findViewById(R.id.edit_phone)).getText().toString());
+
+        ((TextView) forget.findViewById(R.id.edit_phone)).setText(mobile);
+        requestCode();
+        assertFalse(forget.findViewById(R.id.tv_VCode).isEnabled());
+        submit(smsCode(), "newpass");
+        waitFor(forget::isFinishing);
+        assertEquals(forget.getString(R.string.modify_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(token("oldpass").has("access_token"));
+        assertTrue(token("newpass").has("access_token"));
+    }
 }
